The router for new streams cannot say how many streams each transcoder is serving right now. Anyone watching or draining a transcoder has no view of the load that routing has put on it. On top of that, sticky assignments are never forgotten: a stream that stops asking stays in memory forever. I want to be able to ask the router for the number of active streams per known transcoder. A stream counts as active if it asked within the idle period, and idle streams should be forgotten. Routing results must stay exactly as they are today.

Today `getNext` keeps an `Assignment` per stream name, holding the transcoder IP and the time of the last request. An assignment is reused when `now - assignment.lastRequest <= idlePeriodMillis` and the transcoder is still `NEW_STREAMS_ALLOWED`. Otherwise the stream gets the next allowed transcoder in turn, and its entry is overwritten. The only removal is in the failure branch, when no transcoder is allowed. So the assignments map grows with every stream name ever seen, and nothing outside the class can learn where streams are routed.

The need is a read-only view of load: for each transcoder reported through `onTranscoderState`, how many streams currently count as placed on it. "Currently" should mean exactly what stickiness means in `getNext`, namely a request within the idle period, inclusive at the boundary. I pull that comparison into a small helper on `Assignment`, `isActive(now, idlePeriodMillis)`. Both `getNext` and the new counting method use it, so the two cannot drift apart. Moving the comparison into the helper does not change the condition in `getNext`.

The counting method, `getActiveStreamCounts`, is synchronized like the rest of the class. It seeds a `LinkedHashMap` with every known transcoder at zero, in the order the transcoders were first reported, so idle transcoders show up as 0 rather than being absent. It then walks the assignment values with an `Iterator`. Expired entries are removed, and each live entry adds one to its transcoder's count. Removing expired entries here is safe for routing. When an entry has expired, `getNext` already ignores it, picks a new transcoder and advances `next` the same way. A missing entry leads down exactly the same path, so no routing result or order changes. I considered purging inside `getNext` as well. That would cost a full scan on every request, and the counting call is the natural moment to tidy up. I also considered returning stream names per transcoder, but counts are what load monitoring needs, and they leak less internal state.

I count an assignment whether or not its transcoder still allows new streams. A stream placed on a transcoder that later switched to `GROUP_CONNECTIONS_ALLOWED` is still on that transcoder until its next request moves it. For draining, that is exactly the number worth watching. An assignment always points at a reported transcoder, because nothing removes entries from `transcoders`. I still guard the lookup with a null check so a miss can never throw.

Here is an example with an idle period of 1000 ms and two allowed transcoders t1 and t2. stream1 asks at time 0 and gets t1; stream2 asks at 0 and gets t2. At 500 the method returns {t1=1, t2=1}. At 1600 it returns {t1=0, t2=0} and leaves the assignments map empty. Under the present lines there is no such answer at all, and both entries would stay in the map indefinitely. If stream1 then asks again at 1600, it gets the next transcoder in turn both before and after the purge, since its old entry had expired either way.

The existing test sequence is untouched. It still gets the same transcoders in the same order, and the same exception once both transcoders are set to `GROUP_CONNECTIONS_ALLOWED`. The only import needed is `java.util.Iterator`. The class comment gains a sentence saying that idle assignments are dropped when active streams are counted.

A test should pin down several things: counts right after a few `getNext` calls; zero entries for reported transcoders without streams; the inclusive boundary, where an entry exactly `idlePeriodMillis` old still counts; the drop to zero after the idle period; and the fact that a later `getNext` for an expired stream picks the same transcoder whether or not the counting method ran in between.

@@ -4,13 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Routes new streams to the transcoders that take new streams, in turn. A stream keeps its transcoder
- * while it asks again within the idle period and the transcoder still takes new streams.
+ * while it asks again within the idle period and the transcoder still takes new streams. Assignments idle for
+ * longer than the idle period are dropped when the active streams are counted.
  */
 public class TranscodersForNewConnections {
     private final long idlePeriodMillis;
@@ -33,7 +35,7 @@
     public synchronized String getNext(String streamName) throws Exception {
         long now = System.currentTimeMillis();
         Assignment assignment = assignments.get(streamName);
-        if (assignment != null && now - assignment.lastRequest <= idlePeriodMillis
+        if (assignment != null && assignment.isActive(now, idlePeriodMillis)
                 && transcoders.get(assignment.transcoderIp) == CDNNodeState.NEW_STREAMS_ALLOWED) {
             assignment.lastRequest = now;
             return assignment.transcoderIp;
@@ -53,6 +55,33 @@
         return transcoderIp;
     }
 
+    /**
+     * Counts, per known transcoder, the streams that asked for it within the idle period. Streams idle for
+     * longer are forgotten.
+     *
+     * @return the number of active streams for every transcoder, in the order the transcoders were first reported
+     */
+    public synchronized Map<String, Integer> getActiveStreamCounts() {
+        long now = System.currentTimeMillis();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String transcoderIp : transcoders.keySet()) {
+            counts.put(transcoderIp, 0);
+        }
+        Iterator<Assignment> iterator = assignments.values().iterator();
+        while (iterator.hasNext()) {
+            Assignment assignment = iterator.next();
+            if (!assignment.isActive(now, idlePeriodMillis)) {
+                iterator.remove();
+            } else {
+                Integer count = counts.get(assignment.transcoderIp);
+                if (count != null) {
+                    counts.put(assignment.transcoderIp, count + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
     private static final class Assignment {
         private final String transcoderIp;
         private long lastRequest;
@@ -61,5 +90,9 @@
             this.transcoderIp = transcoderIp;
             this.lastRequest = lastRequest;
         }
+
+        private boolean isActive(long now, long idlePeriodMillis) {
+            return now - lastRequest <= idlePeriodMillis;
+        }
     }
 }
